The form for editing a transfer receiver item hides trouble with the item it loads. A status other than RECEIVED or CLOSED, or no status at all, is handed to a selector that has no such entry, and nobody is told. A missing shipped quantity is passed on as zero just as quietly. An item without a primary key ends in a bare null pointer error.

Users should see on the form, in plain words, which of these values is not what the item holds, and the missing key should be refused with a message that says so. Sound items should load as they do now.

The form is filled by setVO, which takes the item to show and the item as stored. It copies values into fields one after another and has no way of saying that a value does not fit. Three spots in that method turn an odd item into something misleading or unhelpful: the primary key, the status and the shipped quantity. Each deserves an answer, but not the same one.

The status is the most deceptive. The selector is built with exactly two entries, RECEIVED and CLOSED, and setVO calls setSelectedItem with whatever the item holds. A standard Swing combo box that is not editable ignores a value it has no entry for and keeps its current selection. GeneralStatusComboBox probably inherits that behaviour, though I still have to check it. If so, the user looks at a perfectly ordinary status that the item does not have.

The shipped quantity is milder but similar. When getShippedQty returns null, the present code passes BigDecimal.ZERO to qtyPane.setItem, while the shipped field is set from the raw null. The substitution itself is sensible, because the quantity pane needs a number to work with. What is missing is any sign of it, so someone entering the received quantity cannot tell a real zero from a gap in the data.

The primary key is a different matter. The item number is read through getPk() with no check, and the comment there merely notes that it has to be non-null. Without a key the call fails with a NullPointerException that does not say which item was at fault. There is nothing useful to edit in that case, so I keep it a failure but make it an IllegalArgumentException that states the cause and carries the item's description.

I do not want to throw for the other two. An item with an unexpected status still loads today, and so does one without a shipped quantity as far as this method is concerned. Refusing them would take the form away from exactly the person who could put the item right. A visible warning that leaves every field usable suits these cases better, and callers that pass such items keep working.

Adding the odd status to the selector would be another way to show it truthfully. That would let a user pick something the form deliberately does not offer, since the comment on the field says the choice is only between RECEIVED and CLOSED. A modal message box is also possible, but setVO probably runs before its window is on screen, and a box that has been dismissed no longer helps while the user is choosing a status. So I prefer text that stays on the form.

The warnings go above the description, inside the panel that already holds it. BorderLayout gives no space to an invisible child, so the area can stay hidden until there is something to report, and the usual form looks the same as before. One label per message in a single column avoids a long joined line that would be cut off at the right, and it needs no HTML, so a status value is never interpreted as markup.

Take an item with status OPEN and no shipped quantity. Under the present lines the selector is asked for OPEN, which is not one of its entries, the quantity pane receives zero, and the form says nothing about either. Under the new lines the same calls happen with the same values, and two red lines appear: one says the item has the status OPEN, which cannot be chosen here, and the other says that the missing shipped quantity is treated as zero. An item with status CLOSED and 5 shipped shows no warning, and 5 reaches the quantity pane as it does now.

A null status needs its own wording, because a sentence with the word null in the middle would only confuse the reader. The check against the permitted values has to use the same list that feeds the selector, otherwise the two could drift apart. I therefore keep that list in one place and hand the selector its own copy, so nothing it does to the array can affect the check or another form.

The form may be loaded more than once, so the messages of an earlier item must not survive. The warning area is emptied and rebuilt on every load, and hidden again when the new item is sound. A null item still returns at once and leaves everything as it is, which includes any warning on display, because the fields then still belong to the item that caused it. The key is checked before any field is set, so a refused item does not leave a half-filled form either.

The field labels take their text from WareHouseUtil.getString, and ideally the warnings would too. New keys would have to exist in the resource texts first, and asking for one that is absent could itself fail, so I write these sentences in English for now. UpdateTransferReceiverItemUI creates the pane without arguments and calls setVO with two items. Both signatures stay as they are, so it needs no change.

Tests should pin down that RECEIVED and CLOSED with a shipped quantity leave the warning area hidden, and that OPEN, a null status and a null shipped quantity each produce their own message. Loading a sound item after a troubled one should clear the area. An item without a key should raise the IllegalArgumentException with its description in the message, and leave the field contents from the previous load alone. A shipped quantity of zero that is really present should give no warning, since only its absence is a problem.

@@ -18,8 +18,12 @@
 import bb.gui.ware.receiving.ReceiverOrShipperItemQtyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +40,18 @@
     JTextArea txtDescription = new JTextArea(2, 20);
     JDatePicker txtReceivedDate = new JDatePicker();
     /**
+     * The statuses offered by the form. An item with any other status is loaded with a warning.
+     */
+    private static final String[] STATUSES = { "RECEIVED", "CLOSED" };
+    /**
      * Status can only be chosen between RECEIVED and CLOSED.
      */
-    GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "RECEIVED", "CLOSED" });
+    GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(STATUSES.clone());
+    /**
+     * Holds one label for each value of the item that the form cannot show as it is. Hidden while
+     * there is none.
+     */
+    JPanel warningPane = new JPanel(new GridLayout(0, 1));
     NumberTextField txtTransferQty = new NumberTextField(false);
     NumberTextField txtQtyShipped = new NumberTextField(false);
     ReceiverOrShipperItemQtyPane qtyPane = new ReceiverOrShipperItemQtyPane(true);
@@ -75,6 +88,9 @@
         txtDescription.setLineWrap(true);
         descPane.add(new JLabel(WareHouseUtil.getString("UpdateTransferReceiverItemGeneralPane.Description")), BorderLayout.WEST);
         descPane.add(new JScrollPane(txtDescription), BorderLayout.CENTER);
+        // The warnings take no room until setVO has something to report.
+        warningPane.setVisible(false);
+        descPane.add(warningPane, BorderLayout.NORTH);
         JTabbedPane tab = new JTabbedPane();
         txtComments.setLineWrap(true);
         txtPrivateNotes.setLineWrap(true);
@@ -86,30 +102,66 @@
     }
 
     /**
+     * Loads every field from the item. A status that cannot be chosen here and a missing shipped
+     * quantity do not stop the loading, but are reported above the description.
+     *
+     * @param vo the item to show; null leaves the form as it is
      * @param oldVo the item as stored
+     * @throws IllegalArgumentException if the item has no primary key; no field is changed then
      */
     public void setVO(TransferReceiverItemVO vo, TransferReceiverItemVO oldVo) {
         // A null item leaves the form as it is.
         if (vo == null) {
             return;
         }
-        // The item number comes from the item's primary key, which is dereferenced directly, so
-        // getPk() has to be non-null here.
+        // The item number comes from the item's primary key, so an item without one is refused
+        // before any field is set.
+        if (vo.getPk() == null) {
+            throw new IllegalArgumentException("Transfer receiver item has no primary key, so it cannot be edited (description: "
+                    + vo.getDescription() + ")");
+        }
+        List<String> warnings = new ArrayList<String>();
         txtItemNumber.setText(vo.getPk().getTransferReceiverItemNumber());
         txtDescription.setText(vo.getDescription());
         txtReceivedDate.setSelectedDate(vo.getReceivedDate());
         txtStatus.setSelectedItem(vo.getStatus());
+        // The combo box has no entry for any other status, so the user is told what the item holds.
+        if (vo.getStatus() == null) {
+            warnings.add("This item has no status. Check the status chosen here.");
+        } else if (!Arrays.asList(STATUSES).contains(vo.getStatus())) {
+            warnings.add("This item has the status " + vo.getStatus() + ", which cannot be chosen here. Check the status.");
+        }
         txtTransferQty.setText(vo.getTransferQty());
         txtQtyShipped.setText(vo.getShippedQty());
-        // A missing shipped quantity reaches the quantity pane as zero: a null shippedQty gives
-        // BigDecimal.ZERO. The shipped field above was still set from the raw, possibly null,
-        // value.
-        BigDecimal shipped = vo.getShippedQty() == null ? BigDecimal.ZERO : vo.getShippedQty();
+        // A missing shipped quantity reaches the quantity pane as zero, and the user is told so.
+        // The shipped field above was still set from the raw, possibly null, value.
+        BigDecimal shipped = vo.getShippedQty();
+        if (shipped == null) {
+            shipped = BigDecimal.ZERO;
+            warnings.add("This item has no shipped quantity. It is treated as zero for the received quantity.");
+        }
         // The received text is set after setItem, so whatever setItem leaves in that shared field
         // is replaced by the item's received quantity.
         qtyPane.setItem(vo, oldVo, shipped);
         txtQtyReceived.setText(vo.getReceivedQty());
         txtComments.setText(vo.getItemComments());
         txtPrivateNotes.setText(vo.getItemPrivateNotes());
+        showWarnings(warnings);
+    }
+
+    /**
+     * Shows the given messages in place of those of the item loaded before. An empty list hides
+     * the warnings.
+     */
+    private void showWarnings(List<String> warnings) {
+        warningPane.removeAll();
+        for (String warning : warnings) {
+            JLabel label = new JLabel(warning);
+            label.setForeground(Color.RED);
+            warningPane.add(label);
+        }
+        warningPane.setVisible(!warnings.isEmpty());
+        warningPane.revalidate();
+        warningPane.repaint();
     }
 }
